File monitors that watch a file for changes treat growth as a change. A history or audit file that only gains lines at its end is therefore reported on every check that follows a write, which buries the case that matters: something already written being altered or cut away. Please offer a further compare mode, COMPARE_TO_LAST_ALLOW_APPEND, that accepts text added at the end but still reports, once, any alteration or shortening of what the previous check saw. Removing a monitor's temporary data must reset this mode too. The existing modes and their stored data must keep working as they do.

The rolling comparison keeps one digest per monitor. When nothing is stored, it saves the digest of the current content. When the stored value differs from the new digest, it saves the new one and sets fileContentChanged to true. That is a plain equality test on the whole file, so it has no notion of how the content differs, only that it does.

For a file that is meant to stay fixed, that is right. For a file that is meant to grow, it is close to useless. Every added line gives a new digest, and a detected change gives all three results the same status and detail code, so the size and content values are replaced too. A real alteration of older lines looks exactly like an ordinary append.

The stored digest alone cannot settle the matter. To know whether the old content is still the start of the new content, I need to digest the same stretch of text again, and for that I need to know how long it was. So the baseline for this mode has to be a length together with a digest. With those two, no copy of the old text has to be kept.

I make this a new compare mode and not a change to the rolling one. People who watch a configuration file want an added line reported, and COMPARE_TO_LAST_CONTENTS must keep doing that. A mode name also fits the way the behaviour is already selected, through positional parameter 3. An additional positional parameter would be riskier, because monitors saved earlier probably do not carry it, and I would have to check what get does for a missing position.

The baseline goes under its own key, "performance.file.append" plus the monitor id. Sharing the existing key would put a value of another shape where the two older modes expect a bare digest, and a monitor switched between modes would then report a change that never happened. Since the id is a number, the new key cannot coincide with "performance.file" followed by an id.

I also considered keeping the length in a second property beside the existing digest. That goes wrong after a switch to the rolling mode and back: the digest would have moved on while the length stayed behind. One value such as 4/ followed by the digest always describes a single moment. The length comes first and I split at the first slash, so it does not matter whether the digest text itself contains one.

Take a file whose content is "a\nb\n", four characters, at the first check, and "a\nb\nc\n", six characters, at the second. With the present rolling comparison the second digest differs from the stored one, so fileContentChanged becomes true although nothing old was touched. In the new mode the stored length is 4, the first four characters give the stored digest again, and fileContentChanged stays false. The baseline then moves forward to length 6.

Now let the third check find "a\nX\nc\n", again six characters. The first six characters no longer give the recorded digest, so the new mode reports a change. If the file is cut to "c\n", two characters are fewer than the six recorded, and that is a change as well, decided without computing another digest. In both cases the baseline is replaced, so the next unchanged check is quiet, which is the report-once habit of the rolling mode.

Moving the baseline forward after a harmless append is essential. If it stayed at the first length, text added later would never be covered, and altering line three would pass unnoticed for good. When the file has not changed at all, the new baseline string equals the stored one, so I neither write the property nor compute a second digest. Only checks that find a difference pay for the additional work.

The length counts characters of the decoded content, not bytes on disk, because the digest is taken over that same string. Using the size of the file would misplace the cut in any multi-byte encoding. The consequence is that changing a monitor's encoding can produce one reported change, when the decoded text comes out differently. That seems acceptable to me, since a comparison by whole digest is affected in the same way.

One thing still has to be checked: whether FileUtil.readFile returns the text exactly as it stands. If it closes the last line with a line break of its own, a file checked halfway through writing a line would end in a break that later disappears from that position, and the mode would report an alteration. Files written in whole lines are not affected. Likewise, a multi-byte character caught half written may decode differently at the next check.

A rotated file, where the old content moves away and a fresh file starts, is reported once as shortened or altered. I do not try to recognise rotation. From the content alone it cannot be told apart from someone emptying the file, and that is precisely what this mode should reveal. An empty file as the first baseline records length 0, after which any content counts as appended.

removeTemp has to clear the new key along with the old one, otherwise a monitor that is reset would still be measured against its former content. It removes both without asking for the mode, because it only receives the monitor id. Removing a key that was never stored is probably harmless already, since monitors without content checking should pass through the same method. The comments at the top of the class and in removeTemp speak of a single digest, so they need correcting too.

A test should run the sequence above for one monitor id: first content, append, alteration, the same content again, then truncation, expecting normal, normal, change, normal, change. It should also alter a line that arrived by append, to pin that the baseline moves forward. A further case calls removeTemp and expects the next check to pass whatever the content is. Finally, an append under COMPARE_TO_LAST_CONTENTS must still be reported.

@@ -4,9 +4,11 @@
  * requested types belong to those three. queryFileStatus then resolves the path through the
  * command variables and reads the file in the given encoding. Depending on the compare mode, it
  * compares a digest of the content with one kept in ServerConfig under "performance.file" plus the
- * monitor id. Any failure or detected change gives all three results the same status and detail
- * code; otherwise size, content and a normal running status are returned, and removeTemp deletes
- * the stored digest so the next check starts a new baseline.
+ * monitor id. The mode that tolerates appended text keeps the length of the content as well, under
+ * "performance.file.append" plus the monitor id, and compares only that leading part. Any failure
+ * or detected change gives all three results the same status and detail code; otherwise size,
+ * content and a normal running status are returned, and removeTemp deletes whatever is stored for
+ * the monitor so the next check starts a new baseline.
  */
 package com.bratavik.server.performance;
 
@@ -45,6 +47,17 @@
    */
   private static int FILE_CONTENT_MATCH;
   private static int FILE_SIZE;
+  /**
+   * Compare mode for files that may only grow: text added at the end is accepted, while altering or
+   * shortening the part seen by the previous check is a change.
+   */
+  private static final String ALLOW_APPEND_MODE = "COMPARE_TO_LAST_ALLOW_APPEND";
+  /**
+   * The baseline of that mode has a key of its own, because the other modes expect a bare digest
+   * under "performance.file" plus the monitor id.
+   */
+  private static final String APPEND_KEY_PREFIX = "performance.file.append";
+  private static final char BASELINE_SEPARATOR = '/';
 
   @Override
   public ResultValue[] startExecuting(IExecutorParameter parameters)
@@ -70,7 +83,8 @@
   {
     // Parameters are positional: 0 is the path, 1 whether the file must exist, 2 the encoding and
     // 3 the compare mode. Parameter 4 is the reference file, read only in
-    // COMPARE_TO_SAVED_CONTENTS mode when no digest is stored yet.
+    // COMPARE_TO_SAVED_CONTENTS mode when no digest is stored yet; COMPARE_TO_LAST_CONTENTS and
+    // COMPARE_TO_LAST_ALLOW_APPEND take their baseline from the monitored file itself.
     String path = qyrParameter.get(0).toString();
     path = MessageParser.parseMessage(path, CommandVarProcessor.getVars());
 
@@ -123,6 +137,22 @@
       else if (!orgContent.equals(digest)) {
         ServerConfig.updateProperty(key, digest);
         fileContentChanged = true;
+      }
+    }
+    // Growing baseline: like the rolling one, but content that still starts with everything the
+    // previous check saw is no change. The baseline always moves on to the current content, so
+    // appended text is covered from the next check on and a change is reported once.
+    else if (compareMode.equalsIgnoreCase(ALLOW_APPEND_MODE))
+    {
+      String key = APPEND_KEY_PREFIX + monitorId;
+      String orgBaseline = ServerConfig.getProperty(key);
+      String newBaseline = createAppendBaseline(content, digest);
+      if (orgBaseline == null) {
+        ServerConfig.updateProperty(key, newBaseline);
+      }
+      else if (!orgBaseline.equals(newBaseline)) {
+        ServerConfig.updateProperty(key, newBaseline);
+        fileContentChanged = !startsWithBaseline(content, orgBaseline);
       }
     }
     else if (compareMode.equalsIgnoreCase("COMPARE_TO_SAVED_CONTENTS"))
@@ -180,6 +210,36 @@
   }
 
   /**
+   * Builds the value stored in COMPARE_TO_LAST_ALLOW_APPEND mode: the length of the content in
+   * characters, the separator and the digest of that content.
+   */
+  private static String createAppendBaseline(String content, String digest)
+  {
+    return content.length() + String.valueOf(BASELINE_SEPARATOR) + digest;
+  }
+
+  /**
+   * Tells whether the content still begins with the text a stored baseline was built from. Only as
+   * many characters as the baseline covers are digested, so anything after them is ignored.
+   */
+  private static boolean startsWithBaseline(String content, String baseline)
+  {
+    // The length comes first, so the first separator ends it whatever the digest contains.
+    int pos = baseline.indexOf(BASELINE_SEPARATOR);
+    int orgLength = Integer.parseInt(baseline.substring(0, pos));
+    String orgDigest = baseline.substring(pos + 1);
+
+    if (content.length() < orgLength)
+    {
+      // shorter than before: something was cut away
+      return false;
+    }
+
+    String leadingPart = content.substring(0, orgLength);
+    return orgDigest.equals(PerformanceServerUtil.getDigest(leadingPart));
+  }
+
+  /**
    * Gives all three result types the same status, with the detail code as the value, so any
    * requested subset reports the failure the same way.
    */
@@ -193,10 +253,12 @@
   @Override
   public void removeTemp(int monitorId)
   {
-    // Uses the same key as both compare modes; clearing it makes the next check store a fresh
-    // digest or reread the reference file.
+    // The first key is shared by COMPARE_TO_LAST_CONTENTS and COMPARE_TO_SAVED_CONTENTS, the second
+    // belongs to COMPARE_TO_LAST_ALLOW_APPEND. The mode is not known here, so both are cleared; the
+    // next check then stores a fresh baseline or rereads the reference file.
     String key = "performance.file" + monitorId;
     ServerConfig.removeProperty(key);
+    ServerConfig.removeProperty(APPEND_KEY_PREFIX + monitorId);
   }
 
   static
